Attaching locators to a ServiceLocator means building and passing a whole AccessDescription array, even for one locator, and adding one more later requires copying the array by hand. Callers should be able to add locators one at a time, and to create the extension with an issuer and one locator directly.

Today the only way to give a ServiceLocator its locators is setLocator, which stores whatever array it is handed. A caller with a single AccessDescription has to wrap it, as in `sl.setLocator(new AccessDescription[] { ad })`. A caller who already set some locators and wants one more must read them back with getLocator, copy them into a larger array and set that. The extension is essentially "an issuer plus a list of access descriptions", so appending is a natural operation that the class does not offer.

I want an addLocator(AccessDescription) method that appends after whatever is already present. When no array was set, it creates a one-element array. Otherwise it builds a new array one longer, copies the existing entries with System.arraycopy and puts the new one last. I prefer a fresh array over writing into the caller's array because setLocator keeps the caller's reference. Growing in place is impossible anyway, and copying means an array the caller passed earlier is never altered behind their back. I also want a ServiceLocator(Name, AccessDescription) constructor that chains to the issuer constructor and then calls addLocator, which covers the common single-locator case. I am not changing the array-based setLocator or the encoders. encodeValue already walks locators from last to first so that index 0 comes out first, so appended entries land after existing ones in the DER output.

A null locator would later fail in both toString and encodeValue, where accessMethod and accessLocation are dereferenced, so addLocator rejects it with an IllegalArgumentException instead of storing it. After an append, getLocator returns the new array rather than the one passed to setLocator. That is worth stating in the method's comment.

For example, with locators null, addLocator(ad) leaves locators equal to { ad }, so getEncoded yields exactly the same bytes as setLocator(new AccessDescription[] { ad }). With { a } already set, addLocator(b) gives { a, b } and getFirstAccessDescription still returns a. A test should check that the two-argument constructor encodes identically to the existing constructor followed by setLocator, and that appending preserves order.

@@ -45,6 +45,24 @@
         this.locators = locators;
     }
 
+    /**
+     * Appends one locator after those already set, creating the array when none was set. A new
+     * array is always built, so an array previously passed to setLocator is never modified.
+     */
+    public void addLocator(AccessDescription locator) {
+        if (locator == null) {
+            throw new IllegalArgumentException("locator must not be null");
+        }
+        if (locators == null) {
+            locators = new AccessDescription[] { locator };
+        } else {
+            AccessDescription[] nuevos = new AccessDescription[locators.length + 1];
+            System.arraycopy(locators, 0, nuevos, 0, locators.length);
+            nuevos[locators.length] = locator;
+            locators = nuevos;
+        }
+    }
+
     public void setIssuer(Name issuer) {
         this.issuer = issuer;
     }
@@ -82,6 +100,11 @@
     public ServiceLocator(Name issuer) {
         this();
         this.issuer = issuer;
+    }
+
+    public ServiceLocator(Name issuer, AccessDescription locator) {
+        this(issuer);
+        addLocator(locator);
     }
 
     /** Creates a new instance of ServiceLocator */
